The mappers for expert level, platform and prophecy result recognise code "2" through the play-type constant OP_SPF, while their other codes are bare literals. Changing that one play-type code would silently break the senior expert, the second platform and the half-red result. The basketball play-type mapper also repeats most of the general one, so the two can drift apart. Each mapper should depend only on the codes of its own group, and basketball should spell out only where it differs. Every code, null included, must give the same text and icon as today.

The trouble sits in how the mappers recognise their codes. getLevelLabelIcon, getLevelLabelStr, getPlatformLabelIcon, getPlatformLabelStr and both prophecy-result methods compare against literals such as "0", "1" and "3", and then use OP_SPF for "2". OP_SPF is a play-type code. It has nothing to do with how senior an expert is or how a prediction turned out; it works there only because its value happens to be "2".

The comment above OP_SPF already admits this: it says that changing the constant would move the "2" branch of every mapper, not only the play-type ones. That is a warning about a trap, not a reason to keep it. The note beside DXQ says that a code means something only together with the method that reads it, and these methods break that rule by borrowing a code from another group.

A worked case makes the coupling concrete. Suppose the play-type code behind OP_SPF became "8". Under the present lines getLevelLabelStr("2") fails on "0", "1", "8" and "3" and returns an empty string, so a senior expert loses the title, while getLevelLabelStr("8") returns 高级专家. With the level constants in place, "2" still gives 高级专家 and "8" gives an empty string, because play types no longer take part in the decision.

So I want each mapper to test the constants of its own group: AUTHOR_LEVEL_LABEL_0 to AUTHOR_LEVEL_LABEL_3 for levels, PLATFORM_LABEL_1 to PLATFORM_LABEL_3 for platforms, PROPHECY_RESULT_1 to PROPHECY_RESULT_7 for results, and YP_RQ, OP_SPF, DXQ, TC1 and JC for play types. The class declares these already, so no new vocabulary is needed. What I have to check is that each constant holds exactly the literal it takes over, since a single mismatch would change a label.

The play-type mappers deserve the same care, although OP_SPF is at home there. Their "1", "3", "4" and "5" branches are literals, so a reader has to work out which code each one stands for. The labels mostly answer it: ypRqLabel goes with YP_RQ and tc1Label with TC1. DXQ is "3" and JC is "5" in the declarations, so those two fall into place by value. StringConstants builds its handicap and over/under play types from YP_RQ and DXQ, which makes it more sensible still for the mappers to read the same names.

getBasketballPlayTypeStr has a second weakness. It repeats the general mapper almost line for line and differs in two answers only: "1" gives basketballYpRqLabel, and "3" gives the fixed text 总分 instead of StringConstants.primaryKey. The branches for "2", "4" and "5" are plain copies. A label changed in one method and forgotten in the other would show up as an inconsistency between the two sports, and nothing in the code points to the need to touch both.

I therefore let the basketball method handle YP_RQ and DXQ itself and hand everything else to getPlayTypeStr. For "4", the present method walks through "2", "1" and "3" and returns tc1Label from its own branch; afterwards it passes over the two special codes and gets tc1Label from the general mapper. For "3" it still returns 总分, because that test comes before the fallback. The order of the tests shifts, but the codes are distinct, so no input can match two branches.

The fallback does carry one consequence: a play type added later to the general mapper will appear for basketball as well, unless basketball overrides it. That seems the right default to me, since the method's comment already describes it as using the same codes with two exceptions. I reword that comment so it says outright that the method falls back, and names the two exceptions by their constants.

A switch on the string looks tempting, but it throws on a null argument, whereas calling equals on the constant accepts null and simply finds no match. Today a null level gives an empty string and a null result gives 0. InGalActivity hands in whatever getPlayType and getProphecyResult return, and those may well be null for incomplete data. I would need a guard in every method to keep that behaviour, so I stay with equals.

Lookup tables are the other candidate. A static map per group would be compact, but it would read the labels from StringConstants while this class is being initialised, and StringConstants refers back to this class for its play-type codes. Those references are probably compile-time constants and harmless, yet I do not want to depend on initialisation order for a handful of fixed codes. Plain comparisons avoid the question altogether.

For the one-line conditional chains I move to the if form that the play-type methods already use, with a short conditional for the last code. With the longer constant names, a chain on one line would be very hard to read. In getProphecyResultIcon I also group the results that share an image: results 1 and 2 return prophecyResultRed, and results 3, 4 and 7 return prophecyResultBlack. That puts the code in the shape its comment already uses.

The gaps in the mappings have to survive. The platform methods have no branch for "0", so the icon stays 0 and the text stays empty; I do not add PLATFORM_LABEL_0 merely because it exists. Likewise "7" has a black icon but no text in getProphecyResultStr, and "0" has neither. These look deliberate, and the comments record them, so giving them a label would be a separate decision about what users see.

Two comments outside the methods need attention. The one above OP_SPF becomes false once the other mappers stop using it, so it should say that the constant affects only the play-type mappers. The introduction says that arguments are compared against fixed codes, which is still true but misses the rule that now matters, so I state there that each method uses the constants of its own group. Signatures and visibility stay as they are, and callers such as MaterialMatchView need no change.

A test should pin the full table: for every method, each code from "0" to "7", an unknown code such as "9", and null, with the exact label or drawable as the expected value. The inputs should be written as literals, not through the constants, so that a wrong constant cannot hide behind itself. The cases I care about most are "2" in every mapper, "3" and "4" for basketball next to the general play type, "0" for platforms, and "7" for both the result icon and the result text.

@@ -1,7 +1,8 @@
 /*
  * Maps the string codes for expert level, platform, play type and prophecy result to display text
- * and drawable ids. Each method compares its argument against fixed codes in turn and returns the
- * first match. Anything else, null included, yields an empty string or 0, since equals is always
+ * and drawable ids. Each method compares its argument against the constants of its own group in
+ * turn and returns the first match, and no mapper borrows a code that belongs to another group.
+ * Anything else, null included, yields an empty string or 0, since equals is always
  * called on the constant side.
  */
 package com.fennevo.mobile.kqd2.model.entity;
@@ -21,8 +22,8 @@
     public static final String DXQ = "3";
     public static final String JC = "5";
     /**
-     * The methods test "2" through OP_SPF and the other codes through literals, so changing OP_SPF
-     * would move the "2" branch of every mapper, not only the play-type ones.
+     * Read by the play-type mappers only. Levels, platforms and results have their own constants
+     * for "2", so changing OP_SPF leaves those mappers alone.
      */
     public static final String OP_SPF = "2";
     public static final String PLATFORM_LABEL_0 = "0";
@@ -41,58 +42,82 @@
     public static final String YP_RQ = "1";
 
     /**
-     * Uses the same codes as getPlayTypeStr, but "1" uses the basketball label and "3" returns
-     * fixed text instead of StringConstants.primaryKey.
+     * Uses the same codes as getPlayTypeStr and falls back to it, except that YP_RQ uses the
+     * basketball label and DXQ returns fixed text instead of StringConstants.primaryKey.
      */
     public static String getBasketballPlayTypeStr(String playType) {
-        if (OP_SPF.equals(playType)) {
-            return StringConstants.opSpfLabel;
-        }
-        if ("1".equals(playType)) {
+        if (YP_RQ.equals(playType)) {
             return StringConstants.basketballYpRqLabel;
         }
-        if ("3".equals(playType)) {
+        if (DXQ.equals(playType)) {
             return "总分";
         }
-        if ("4".equals(playType)) {
-            return StringConstants.tc1Label;
-        }
-        return "5".equals(playType) ? StringConstants.secondaryKey : "";
+        return getPlayTypeStr(playType);
     }
 
     public static int getLevelLabelIcon(String level) {
-        return "0".equals(level) ? DrawableRes3.levelLabel0 : "1".equals(level) ? DrawableRes3.levelLabel1 : OP_SPF.equals(level) ? DrawableRes3.levelLabel2 : "3".equals(level) ? DrawableRes3.levelLabel3 : 0;
+        if (AUTHOR_LEVEL_LABEL_0.equals(level)) {
+            return DrawableRes3.levelLabel0;
+        }
+        if (AUTHOR_LEVEL_LABEL_1.equals(level)) {
+            return DrawableRes3.levelLabel1;
+        }
+        if (AUTHOR_LEVEL_LABEL_2.equals(level)) {
+            return DrawableRes3.levelLabel2;
+        }
+        return AUTHOR_LEVEL_LABEL_3.equals(level) ? DrawableRes3.levelLabel3 : 0;
     }
 
     public static String getLevelLabelStr(String level) {
-        return "0".equals(level) ? "初级专家" : "1".equals(level) ? "中级专家" : OP_SPF.equals(level) ? "高级专家" : "3".equals(level) ? "资深专家" : "";
+        if (AUTHOR_LEVEL_LABEL_0.equals(level)) {
+            return "初级专家";
+        }
+        if (AUTHOR_LEVEL_LABEL_1.equals(level)) {
+            return "中级专家";
+        }
+        if (AUTHOR_LEVEL_LABEL_2.equals(level)) {
+            return "高级专家";
+        }
+        return AUTHOR_LEVEL_LABEL_3.equals(level) ? "资深专家" : "";
     }
 
     /**
      * Only "1" to "3" match, so "0" yields 0 here and an empty string in getPlatformLabelStr.
      */
     public static int getPlatformLabelIcon(String platform) {
-        return "1".equals(platform) ? DrawableRes3.platformLabel1 : OP_SPF.equals(platform) ? DrawableRes3.platformLabel2 : "3".equals(platform) ? DrawableRes3.platformLabel3 : 0;
+        if (PLATFORM_LABEL_1.equals(platform)) {
+            return DrawableRes3.platformLabel1;
+        }
+        if (PLATFORM_LABEL_2.equals(platform)) {
+            return DrawableRes3.platformLabel2;
+        }
+        return PLATFORM_LABEL_3.equals(platform) ? DrawableRes3.platformLabel3 : 0;
     }
 
     public static String getPlatformLabelStr(String platform) {
-        return "1".equals(platform) ? "媒体大咖" : OP_SPF.equals(platform) ? "职业球员" : "3".equals(platform) ? "专业" + StringConstants.platformLabel3Suffix : "";
+        if (PLATFORM_LABEL_1.equals(platform)) {
+            return "媒体大咖";
+        }
+        if (PLATFORM_LABEL_2.equals(platform)) {
+            return "职业球员";
+        }
+        return PLATFORM_LABEL_3.equals(platform) ? "专业" + StringConstants.platformLabel3Suffix : "";
     }
 
     public static String getPlayTypeStr(String playType) {
         if (OP_SPF.equals(playType)) {
             return StringConstants.opSpfLabel;
         }
-        if ("1".equals(playType)) {
+        if (YP_RQ.equals(playType)) {
             return StringConstants.ypRqLabel;
         }
-        if ("3".equals(playType)) {
+        if (DXQ.equals(playType)) {
             return StringConstants.primaryKey;
         }
-        if ("4".equals(playType)) {
+        if (TC1.equals(playType)) {
             return StringConstants.tc1Label;
         }
-        return "5".equals(playType) ? StringConstants.secondaryKey : "";
+        return JC.equals(playType) ? StringConstants.secondaryKey : "";
     }
 
     /**
@@ -100,7 +125,16 @@
      * the black one. "0" yields 0.
      */
     public static int getProphecyResultIcon(String result) {
-        return "1".equals(result) ? DrawableRes3.prophecyResultRed : OP_SPF.equals(result) ? DrawableRes3.prophecyResultRed : "3".equals(result) ? DrawableRes3.prophecyResultBlack : "4".equals(result) ? DrawableRes3.prophecyResultBlack : "5".equals(result) ? DrawableRes3.prophecyResult5 : "6".equals(result) ? DrawableRes3.prophecyResultCancel : "7".equals(result) ? DrawableRes3.prophecyResultBlack : 0;
+        if (PROPHECY_RESULT_1.equals(result) || PROPHECY_RESULT_2.equals(result)) {
+            return DrawableRes3.prophecyResultRed;
+        }
+        if (PROPHECY_RESULT_3.equals(result) || PROPHECY_RESULT_4.equals(result) || PROPHECY_RESULT_7.equals(result)) {
+            return DrawableRes3.prophecyResultBlack;
+        }
+        if (PROPHECY_RESULT_5.equals(result)) {
+            return DrawableRes3.prophecyResult5;
+        }
+        return PROPHECY_RESULT_6.equals(result) ? DrawableRes3.prophecyResultCancel : 0;
     }
 
     /**
@@ -108,21 +142,21 @@
      * string, as does "0".
      */
     public static String getProphecyResultStr(String result) {
-        if ("1".equals(result)) {
+        if (PROPHECY_RESULT_1.equals(result)) {
             return "红";
         }
-        if (OP_SPF.equals(result)) {
+        if (PROPHECY_RESULT_2.equals(result)) {
             return "红半";
         }
-        if ("3".equals(result)) {
+        if (PROPHECY_RESULT_3.equals(result)) {
             return "黑";
         }
-        if ("4".equals(result)) {
+        if (PROPHECY_RESULT_4.equals(result)) {
             return "黑半";
         }
-        if ("5".equals(result)) {
+        if (PROPHECY_RESULT_5.equals(result)) {
             return StringConstants.prophecyResult5Label;
         }
-        return "6".equals(result) ? "取消" : "";
+        return PROPHECY_RESULT_6.equals(result) ? "取消" : "";
     }
 }
